The account settings screen is nearly silent in the log, which makes in-app update problems hard to diagnose. If the version check says "already the latest version", nothing records the server's code or the installed code. A failed APK download shows only a generic toast, and the error text is thrown away. Nothing records whether the user accepted, cancelled or refused the storage permission. Logout writes the alias removal message but not whether removal succeeded. The log should follow the whole check, prompt, download and install flow, and the logout steps, without flooding the log with every progress tick. Visible behaviour must stay the same.

The screen has two flows that can go wrong without anyone being able to tell why: the version check and APK download, and logout. Today the only log line in the class is inside the `deleteAlias` callback in the `tv_exit` branch. It writes `msg` under a literal tag and ignores `isSuccess`. Everything else is silent.

In the update path, `updateUi` casts the response to `VersionBean`. It shows "当前已是最新版本" in two cases: when `getData()` is null, and when `dataBean.getCode() <= PhoneUtils.getVersion(getActivity())`. Both produce the same toast, so a user report of "it says I'm up to date" cannot be traced to an empty reply or to a code comparison. I want each branch to log its own reason, with the server code and the installed code side by side. Take a server code of 12 against an installed version of 12. Today that shows the toast and leaves no trace. With the new lines it logs "server code=12, installed code=12" and then "not newer, already latest". With 13 against 12 it logs the pair and then the `app_update` value just before the dialog opens. I also log `what` and the simple class name of the response on entry, computed null-safely. The cast itself stays as it is, because changing what happens on a bad response is not part of this task.

I log the installed version code again when `tv_version_update` is tapped, just before `settingPresenter.getVersion()`. The log then shows that a request went out, even if no reply comes back. I call `PhoneUtils.getVersion(getActivity())` directly in the string concatenation rather than storing it in a local. The file only ever compares its result against `getCode()` and never names its type, so a typed local would be a guess.

In `showUpdateDialog`, the `app_update == 0` case hides the cancel button. I want a line saying whether the prompt was shown as forced. The `sure` and `cancel` callbacks and the two permission results are where a download silently fails to start. If permission is refused, the only signal is a toast, so each of these four points gets one line. The empty `cancel()` body gains a log call and nothing else.

`downApk` is where most of the information is lost. `onFail(String error)` receives an error string and discards it, showing only "更新出错". I log the error, then log whether the partial file existed and whether `delete()` returned true. `onFinish(String path)` also receives a path the code never looks at. It installs `file`, which was built from `savePath`. I log both, plus whether the file exists and how long it is, before `installApk(file)` runs. A zero-length or missing file at install time would otherwise be indistinguishable from an installer problem. At the top of `downApk` I log the URL and `savePath`. If a stale file is found, I log the result of `file.delete()` instead of ignoring it, since a failed delete leaves an old APK where the new one should be written. `onStart` gets a line too. The calls into `mHandler` and `installApk` stay in the same order.

Progress needs care. `onProgress` can fire many times per download, and logging each tick would bury everything else. I could throttle inside the `DownloadListener`, but that callback probably runs on the download thread, and any state it keeps would be shared with the main thread. `handlerCallBack` already sees every progress value on the main thread through code 10101, so I throttle there. A new `lastLoggedProgress` field starts at -1 and is reset to -1 when 10100 arrives.

On each 10101, I compute whether `msg.arg1 / 10` differs from `lastLoggedProgress / 10`, or whether nothing has been logged yet. Only then do I record the value and write a line. A download reporting 0, 3, 7, 12, 19, 25 logs 0, 12 and 25. The first is logged because `lastLoggedProgress` is -1, and the others because they enter new tens.

The same step check guards the branch where the dialog is not showing. Today a progress message arriving after dismissal does nothing. It still does nothing to the UI, but it now logs that it was ignored and why: the dialog is either null or not showing. Throttling that branch matters too. If the dialog is dismissed partway through, every later tick would otherwise log.

The 10100 branch logs that the dialog is being shown, and adds an else branch that logs when `updateProgressDialog` is null. The 10102 branch logs the dismissal along with the last logged progress. A dismissal right after a low value then points to an early failure rather than a finish. I adjust the comment in the 10101 branch, because "does nothing" is no longer strictly true once the branch logs.

For the tag, I add a private `TAG` constant and use it everywhere, including the existing alias removal line. The two-argument `LogUtils.e(String, String)` form is the only one the file already calls, so I use only that. I don't switch to other levels whose signatures I would have to assume.

At logout, I log the alias removal result with `isSuccess` and `msg`. I also log when no alias removal is attempted because the stored `student_id` is not positive. That explains why a logged-out device might keep receiving pushes. After `clearData` and the `is_agree` write-back, I log the preserved flag. I deliberately do not log the phone number or the user id. The phone is only displayed in `initView`, and putting either into the log adds nothing to the diagnosis.

Nothing visible to the user changes. The toasts, the dialog texts, the order of `clearData`, `put`, `startActivity(LoginActivity.class)` and `finishAllActivity` all stay as they are. So do the handler codes 10100, 10101 and 10102, and the file name pattern under `FileUtils.downloadPath`. `MainActivity` still starts this screen by class, and the generated view binding still calls `onViewClick`. Neither is affected, because no public or package-visible signature changes. The new field and constant are private.

A test should pin down the throttling, because that is the only new logic with state. Feeding 10100 and then 10101 with arg1 values 0, 5, 10, 15, 99 while the dialog is showing should produce progress lines for 0, 10 and 99 only. A 10101 with the dialog dismissed should still leave the dialog's progress untouched. A second 10100 should reset the state, so 0 logs again on the next download.

For `updateUi`, a response with null data and one with an equal code should each show the same toast as before but log different reasons. A response with a higher code should still open the dialog. The remaining log lines are plain statements with no branches of their own, so I check them by reading rather than by test.

@@ -48,7 +48,17 @@
     @BindView(R.id.tv_login_num)
     TextView tvLoginNum;
 
+    /**
+     * Tag for the settings, version check and update download diagnostics written by this screen.
+     */
+    private static final String TAG = "AccountSetting";
+
     private UpdateProgressDialog updateProgressDialog;
+    /**
+     * Last download progress written to the log, used to log at most once per ten percent step
+     * instead of once per progress message. Only touched on the main thread in handlerCallBack.
+     */
+    private int lastLoggedProgress = -1;
     /**
      * Built with this activity as its BasePresenter, so results of its requests are delivered to
      * updateUi.
@@ -79,18 +89,35 @@
         // 10100 is sent on download start, 10101 with progress in arg1, 10102 on finish or
         // failure.
         if (msg.what == 10101) {
+            // Progress is logged at most once per ten percent step to keep the log readable.
+            boolean newStep = lastLoggedProgress < 0 || msg.arg1 / 10 != lastLoggedProgress / 10;
+            if (newStep) {
+                lastLoggedProgress = msg.arg1;
+            }
             // Progress is only applied while the dialog is visible, so a late progress message
-            // after dismissal does nothing.
+            // after dismissal changes nothing on screen and is only logged.
             if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                 updateProgressDialog.setProgress(msg.arg1);
+                if (newStep) {
+                    LogUtils.e(TAG, "download progress " + msg.arg1);
+                }
+            } else if (newStep) {
+                LogUtils.e(TAG, "download progress " + msg.arg1 + " ignored, progress dialog "
+                        + (updateProgressDialog == null ? "is null" : "is not showing"));
             }
         }
         if (msg.what == 10100) {
+            lastLoggedProgress = -1;
+            LogUtils.e(TAG, "download started, showing progress dialog");
             if (updateProgressDialog != null) {
                 updateProgressDialog.show();
+            } else {
+                LogUtils.e(TAG, "download started but progress dialog is null");
             }
         }
         if (msg.what == 10102) {
+            LogUtils.e(TAG, "download ended, dismissing progress dialog, last logged progress "
+                    + lastLoggedProgress);
             if (updateProgressDialog != null) {
                 updateProgressDialog.dismiss();
             }
@@ -125,6 +152,8 @@
                 break;
             case R.id.tv_version_update:
                 //版本更新
+                LogUtils.e(TAG, "version check requested, installed code="
+                        + PhoneUtils.getVersion(getActivity()));
                 settingPresenter.getVersion();
                 break;
             case R.id.tv_about_us:
@@ -138,14 +167,18 @@
                     // Removes the push alias of type "UserId" for this id; the result is only
                     // logged.
                     PushAgent.getInstance(MyApplication.getInstance()).deleteAlias(String.valueOf(userId), "UserId", (isSuccess, msg) -> {
-                        LogUtils.e("示例学堂老师端：", msg);
+                        LogUtils.e(TAG, "logout: push alias removal isSuccess=" + isSuccess
+                                + ", msg=" + msg);
                     });
+                } else {
+                    LogUtils.e(TAG, "logout: no stored student_id, push alias removal skipped");
                 }
                 // The agreement flag is read before clearData wipes stored data and is written
                 // back, so it survives logout while everything else is cleared.
                 boolean isAgree = DataStoreUtils.getBoolean("is_agree", false);
                 DataStoreUtils.clearData();
                 DataStoreUtils.put("is_agree", isAgree);
+                LogUtils.e(TAG, "logout: stored data cleared, is_agree kept as " + isAgree);
                 // The login screen is started before finishAllActivity closes the open activities,
                 // including this one.
                 startActivity(LoginActivity.class);
@@ -159,19 +192,27 @@
 
     @Override
     public void updateUi(Object response, int what) {
+        LogUtils.e(TAG, "updateUi what=" + what + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         if (UiCode.GET_VERSION_CODE == what) {
             // The cast assumes a response tagged GET_VERSION_CODE is always a VersionBean.
             VersionBean.DataBean dataBean = ((VersionBean) response).getData();
             if (dataBean == null) {
+                LogUtils.e(TAG, "version check: no data in response, treated as latest");
                 ToastUtil.show("当前已是最新版本");
                 return;
             }
+            LogUtils.e(TAG, "version check: server code=" + dataBean.getCode()
+                    + ", installed code=" + PhoneUtils.getVersion(getActivity()));
             // Only a strictly higher server code offers an update: with server code 12 and
             // installed version 12 the toast shows, with 13 the dialog opens.
             if (dataBean.getCode() <= PhoneUtils.getVersion(getActivity())) {
+                LogUtils.e(TAG, "version check: server code not newer, already latest");
                 ToastUtil.show("当前已是最新版本");
                 return;
             }
+            LogUtils.e(TAG, "version check: update available, app_update="
+                    + dataBean.getApp_update());
             showUpdateDialog(dataBean);
         }
     }
@@ -188,19 +229,23 @@
         if (data.getApp_update() == 0) {
             iosDialog.hideCancelBtn();
         }
+        LogUtils.e(TAG, "update dialog shown, forced=" + (data.getApp_update() == 0));
         iosDialog.setListener(new IOSDialog.DialogListener() {
             @Override
             public void sure() {
+                LogUtils.e(TAG, "update accepted, checking write permission");
                 // Writing the APK needs write permission; the download begins only after the check
                 // passes.
                 permissionsUtils.checkPermissions(AccountSettingActivity.this, Constants.WRITE_PERMISSION, new PermissionsUtils.IPermissionsResult() {
                     @Override
                     public void passPermissions() {
+                        LogUtils.e(TAG, "write permission granted, starting download");
                         downApk(data);
                     }
 
                     @Override
                     public void refusePermissions() {
+                        LogUtils.e(TAG, "write permission refused, download not started");
                         ToastUtil.show("请在设置中授予读写文件权限");
                     }
                 });
@@ -209,7 +254,7 @@
 
             @Override
             public void cancel() {
-
+                LogUtils.e(TAG, "update cancelled by user");
             }
         });
     }
@@ -223,14 +268,18 @@
         // FileUtils.downloadPath.
         String savePath = FileUtils.downloadPath + "示例学堂老师端_" + data.getCode() + ".APK";
         File file = new File(savePath);
+        LogUtils.e(TAG, "downApk url=" + downUrl + ", savePath=" + savePath);
         // Any file left at this path from an earlier attempt is removed so the download writes a
         // fresh file.
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            LogUtils.e(TAG, "downApk: stale file found, deleted=" + deleted);
         }
         DownloadUtils.download(downUrl, savePath, new DownloadUtils.DownloadListener() {
             @Override
             public void onFinish(String path) {
+                LogUtils.e(TAG, "download finished, reported path=" + path + ", installing "
+                        + savePath + ", exists=" + file.exists() + ", length=" + file.length());
                 // The progress dialog is dismissed before installation starts, and the file at
                 // savePath is installed.
                 mHandler.sendEmptyMessage(10102);
@@ -239,11 +288,13 @@
 
             @Override
             public void onFail(String error) {
+                LogUtils.e(TAG, "download failed: " + error);
                 mHandler.sendEmptyMessage(10102);
                 // A partial file from the failed download is deleted so a retry starts clean.
                 File file = new File(savePath);
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    LogUtils.e(TAG, "download failed: partial file deleted=" + deleted);
                 }
                 ToastUtil.show("更新出错");
             }
@@ -258,6 +309,7 @@
 
             @Override
             public void onStart() {
+                LogUtils.e(TAG, "download onStart");
                 mHandler.sendEmptyMessage(10100);
             }
         });
